The deal list never tells the user when it has nothing to show. The "no data" text is looked up but never shown, so an empty list is just a blank screen. Show that text whenever the list is empty, and hide it while the no-network prompt is up.

At the moment `onEmptyState()` has an empty body, even though `reload(int)` calls it every time. That happens once from `onCreateView` and again from `onClick` after connectivity comes back. `noDataView` is found by id in `onCreateView` and then never touched. Whatever visibility the layout gives it is what the user sees. When `dealList` has no entries, the user gets a blank list with no explanation.

The natural home for the behaviour is `onEmptyState()` itself. It already sits on the reload path, so I don't need a new hook or any change to `reload`. I'll have it check `dealList.size() == 0`. When the list is empty, it shows `noDataView`. When the list has items, it hides `noDataView`.

I'll leave the `RecyclerView` visible in both cases. It lives inside the `SwipeRefreshLayout`, and hiding the only child of that layout could interfere with the pull gesture. I'm also not touching `onRefresh`: the refresh gesture still only clears the spinner, and the file's header comment says exactly that.

There is one interaction to handle. `onResume` shows `noNetLayout` when the device is offline and the list is empty, and that is exactly the case where the new code will have shown `noDataView`. Two messages stacked on top of each other would be confusing, so the offline branch in `onResume` should also set `noDataView` to GONE. When the user taps the no-network layout with connectivity back, `onClick` hides `noNetLayout` and calls `reload(1)`. That runs `onEmptyState()` again, so the no-data text returns if the list is still empty, and nothing else in that flow needs to change.

Example, first while online. `onCreateView` runs with an empty `dealList`. Today `noDataView` stays in whatever state the layout declares. With the change it is VISIBLE after `reload(1)`. Now the offline case on resume. Today both views may be on screen. With the change `noNetLayout` is VISIBLE and `noDataView` is GONE. A test should pin down three things: the no-data text is visible after creation with an empty list, it is hidden while the no-network layout shows, and it comes back after a successful reconnect tap.

@@ -70,7 +70,13 @@
     }
 
     private void onEmptyState(){
-
+        // An empty list shows the no-data text instead of a blank screen; the list itself stays
+        // visible so the pull-to-refresh gesture keeps working.
+        if (dealList.size() == 0){
+            noDataView.setVisibility(View.VISIBLE);
+        }else {
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
     protected void setListeners(){
@@ -153,6 +159,9 @@
         // rows already shown are not covered.
         if(!Util.isNetConn(context)&& dealList.size() == 0){
             noNetLayout.setVisibility(View.VISIBLE);
+            // Only one message at a time: the no-network prompt replaces the no-data text, which
+            // reload brings back after a successful reconnect.
+            noDataView.setVisibility(View.GONE);
             noNetLayout.setOnClickListener(this);
         }
         super.onResume();
